The tab strip falls out of step with the pager when the framework's pages or titles are set more than once. setPagesAndTitles marks the first tab selected but never clears the others. A tab selected earlier therefore stays lit, and two tabs can look active at once. Once a null third title hides the third tab, a later call with three titles cannot bring it back. After every call to set pages and titles, exactly one tab should be selected: the one for the page the pager shows. The third tab should appear whenever it has a title.

Today the tab strip is three separate TextView fields. Each piece of logic names every tab by hand. In setPagesAndTitles a non-null title1 sets tab1's text and calls setSelected(true) on it. tab2 and tab3 only get their text set. A null title3 sets tab3Layout to GONE, and a non-null title3 leaves the container as it is. The comments in that method admit both gaps: "the other tabs keep their prior state" and "A non-null title does not make a container hidden earlier visible again." The only place that brings all three tabs into agreement is updateTabSelection, which runs from onPageSelected.

Those gaps are real once the framework is filled more than once, for example when a screen reloads its routes. Take a pager showing page 2, with tab3 selected. The next call is setPagesAndTitles(newViews, "A", "B", "C"). setAdapter installs the new adapter, and as far as I know the support ViewPager goes back to its first item without calling onPageSelected. So updateTabSelection never runs. The old lines then set tab1 selected and leave tab3 selected, so two tabs are lit and the page shown is page 0. The same happens without a new adapter. If the pager is on page 1 and someone calls setPagesAndTitles(null, "X", "Y", "Z") to relabel, tab1 becomes selected next to tab2, though the pager never moved.

Visibility has the same flaw. A first call with titles "A", "B" and null hides tab3Layout. A second call with three views and "A", "B", "C" writes "C" into a tab whose container is still GONE, so the third page can only be reached by swiping.

The root cause is that each tab's state is set case by case, in three hand-written branches in updateTabSelection, three in onClick and three in setPagesAndTitles. It is easy to set one tab and forget the others. I want to rework the tab handling so that selection is always derived from one index and one loop. setPagesAndTitles should finish by calling that same logic with the pager's actual current item, instead of guessing that tab1 is the right one.

I will replace the three TextView fields with one array, tabTextViews, in page order, so slot i belongs to page i. The constructor fills it from the same three ids and attaches the click listener in a loop. The single-argument constructor still inflates nothing, so the array stays null there. That matches what its javadoc already says about the tab fields staying null. tab3Layout stays a field of its own, because it is the only container with an id the view looks up.

updateTabSelection becomes a bounds check plus a loop that calls setSelected(i == index) on every tab. The behaviour is unchanged. An index of 0, 1 or 2 selects that tab and clears the other two, and anything outside the array's range returns without touching a tab, as the javadoc promises. I will reword the javadoc to speak of the tabs' range, which is still 0 to 2.

onClick stops switching on the three R.id constants. It finds the clicked view in the array by identity. Only these three TextViews register this class as their click listener, so matching by reference selects the same tab the id switch did. The rule that a click on the already-selected tab requests no page change stays in place, with its comment. Once the matching tab is found the method returns, so other views fall through and do nothing, like the old default branch.

For the titles I will add a small private setTabTitle(index, title) helper, placed after notifyPageChanged. It sets the text only when the title is non-null, which keeps the existing rule that a null title leaves the current text alone. setPagesAndTitles calls it three times and then makes two decisions. The first is visibility: tab3Layout becomes VISIBLE when title3 is non-null and GONE when it is null. A null third title still collapses the strip to two tabs, and a later three-title call restores it. The second is selection: the method ends with updateTabSelection(viewPager.getCurrentItem()), so exactly one tab matches whatever page the pager reports after any adapter change.

I considered simply adding setSelected(false) calls for tab2 and tab3 next to the tab1 line. That would still assume the pager is on page 0. It would be wrong for a relabel with a null list, where the pager keeps its page. Asking the pager for its current item is what the header comment promises, tabs "that stay in step with the page shown". It also does not depend on how setAdapter resets the position. I also considered calling setPageSelectedByIndex(0) after installing the adapter. The pager ignores a request for the page it is already on, so no tab update would follow. It would also tie the tab state to a listener side effect.

One thing I deliberately do not change is notification. The new sync calls updateTabSelection directly, not onPageSelected, so setPagesAndTitles does not fire the PageChangedListener. The existing caller, a driving-route list screen, calls clearPages, setPageChangedListener, setPagesAndTitles with its page views and titles, and then dispatchPageSelected(0) to tell its own listener about the first page. With the new lines the fresh adapter leaves the pager on its first page, so tab1 ends up selected and tab2 and tab3 cleared. On a fresh view that is exactly what it got before. Its listener still hears 0 exactly once, from dispatchPageSelected. If setPagesAndTitles also notified, that screen would receive page 0 twice.

There is one edge case. If a pager with three pages is given only two titles, tab3 is hidden, but a swipe to page 2 still selects the hidden tab3 and clears the visible tabs. That matches today's behaviour and is honest about the page shown, so I leave it. Clicking a tab for a page the adapter does not have already works out: setCurrentItem clamps to the last page, and onPageSelected fires only if that page differs from the current one. An index beyond the tabs, such as a fourth page, leaves the tabs unchanged before and after. The class header comment describes what setPagesAndTitles does, so I will extend it to mention the visibility and selection behaviour.

A test should pin down several cases. On a fresh view, setPagesAndTitles with three views and three titles leaves only tab1 selected. After moving the pager to page 2, a second call with a new list again leaves only tab1 selected, not tab1 and tab3. With the pager on page 1, a call with a null list and new titles keeps only tab2 selected and changes the labels. A call with a null third title makes the third container GONE, and a following call with a third title makes it VISIBLE again. The listener must not be called by setPagesAndTitles, and it should still be called once per dispatchPageSelected. Clicking the selected tab must leave the current item unchanged, while clicking another tab moves the pager and notifies the listener with that index.

@@ -1,6 +1,7 @@
 /*
  * A pager with up to three text tabs that stay in step with the page shown. setPagesAndTitles
- * installs a fresh adapter and labels the tabs. A tab click asks the pager for the matching page,
+ * installs a fresh adapter, labels the tabs, shows or hides the third tab to match its title and
+ * selects the one tab for the page the pager shows. A tab click asks the pager for the matching page,
  * and the pager's onPageSelected marks that tab selected and forwards the index to an optional
  * PageChangedListener. dispatchPageSelected sends an index to that listener without moving the
  * pager or changing the tabs.
@@ -21,9 +22,8 @@
 
 public class ViewPagerFrameworkView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	
-	private TextView tab1TextView = null;
-	private TextView tab2TextView = null;
-	private TextView tab3TextView = null;
+	/** The tabs in page order; the tab at slot i belongs to page i. */
+	private TextView[] tabTextViews = null;
 	private PageChangedListener pageChangedListener;
 	private ViewPager viewPager = null;
 	private LinearLayout tab3Layout;
@@ -43,15 +43,17 @@
 		
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.view_pager_framework_layout, this, true);
-		this.tab1TextView = (TextView) view.findViewById(R.id.view_pager_tab1_textView);	
-		this.tab2TextView = (TextView) view.findViewById(R.id.view_pager_tab2_textView);
-		this.tab3TextView = (TextView) view.findViewById(R.id.view_pager_tab3_textView);
+		this.tabTextViews = new TextView[] {
+				(TextView) view.findViewById(R.id.view_pager_tab1_textView),
+				(TextView) view.findViewById(R.id.view_pager_tab2_textView),
+				(TextView) view.findViewById(R.id.view_pager_tab3_textView)
+		};
 		this.tab3Layout = (LinearLayout) view.findViewById(R.id.view_pager_tab3_linearlayout);
 		this.viewPager = (ViewPager) view.findViewById(R.id.viewpager_view);
 		
-		tab1TextView.setOnClickListener(this);
-		tab2TextView.setOnClickListener(this);
-		tab3TextView.setOnClickListener(this);
+		for (TextView tab : tabTextViews) {
+			tab.setOnClickListener(this);
+		}
 		viewPager.setOnPageChangeListener(this);
 	}
 	
@@ -81,69 +83,42 @@
 			viewPager.setAdapter(adpter);
 		}
 		
-		if (title1 != null) {
-			tab1TextView.setText(title1);
-			// Only tab 1 is pre-selected, to match the pager starting at page 0; the other tabs
-			// keep their prior state.
-			tab1TextView.setSelected(true);
-		}
-		if (title2 != null) {
-			tab2TextView.setText(title2);
-		}
-		if (title3 != null) {
-			tab3TextView.setText(title3);
-		} 
-		else {
-			// A null third title hides its whole container, leaving two tabs. A non-null title
-			// does not make a container hidden earlier visible again.
-			tab3Layout.setVisibility(View.GONE);
-		}
+		setTabTitle(0, title1);
+		setTabTitle(1, title2);
+		setTabTitle(2, title3);
+		
+		// A null third title hides its whole container, leaving two tabs; a non-null title shows
+		// the container again, so a framework reused for three pages gets its third tab back.
+		tab3Layout.setVisibility(title3 != null ? View.VISIBLE : View.GONE);
+		
+		// Exactly one tab ends up selected: the one for the page the pager shows now. The
+		// listener is not notified here.
+		updateTabSelection(viewPager.getCurrentItem());
 	}
 	
 	/**
-	 * Indexes outside 0 to 2 leave every tab unchanged.
+	 * Indexes outside the tabs' range (0 to 2) leave every tab unchanged.
 	 */
 	private void updateTabSelection(int index) {
-		if (index == 0) {
-			tab1TextView.setSelected(true);
-			tab2TextView.setSelected(false);
-			tab3TextView.setSelected(false);
+		if (index < 0 || index >= tabTextViews.length) {
+			return;
 		}
-		else if (index == 1) {
-			tab1TextView.setSelected(false);
-			tab2TextView.setSelected(true);
-			tab3TextView.setSelected(false);
+		for (int i = 0; i < tabTextViews.length; i++) {
+			tabTextViews[i].setSelected(i == index);
 		}
-		else if (index == 2) {
-			tab1TextView.setSelected(false);
-			tab2TextView.setSelected(false);
-			tab3TextView.setSelected(true);
-		}
-		
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.view_pager_tab1_textView:
-			// Clicking the tab that is already selected does nothing, so no repeat page change is
-			// requested.
-			if (tab1TextView.isSelected() == false) {
-				viewPager.setCurrentItem(0);
+		for (int i = 0; i < tabTextViews.length; i++) {
+			if (v == tabTextViews[i]) {
+				// Clicking the tab that is already selected does nothing, so no repeat page change is
+				// requested.
+				if (tabTextViews[i].isSelected() == false) {
+					viewPager.setCurrentItem(i);
+				}
+				return;
 			}
-			break;
-		case R.id.view_pager_tab2_textView:
-			if (tab2TextView.isSelected() == false) {
-				viewPager.setCurrentItem(1);
-			}
-			break;
-		case R.id.view_pager_tab3_textView:
-			if (tab3TextView.isSelected() == false) {
-				viewPager.setCurrentItem(2);
-			}
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -166,4 +141,13 @@
 			pageChangedListener.onPageSelected(index);
 		}
 	}
+	
+	/**
+	 * A null title keeps the text the tab shows now.
+	 */
+	private void setTabTitle(int index, String title) {
+		if (title != null) {
+			tabTextViews[index].setText(title);
+		}
+	}
 }
